On the node detail screen a user can pick a start date that falls after the end date, or an end date before the start, and press save. The app posts the result without a word, so a schedule can end up with a node that finishes before it begins. Please tell the user as soon as a picked start or end date puts the two in the wrong order, naming both dates, and refuse to save until that is put right. A node that starts and ends on the same day must still save, and so must edits that touch neither date.

The save path goes straight from pressing the button to building a request: `compileSmFileNode` takes its url, creates `HttpUtils` and `RequestParams`, and adds the Authorization header. Nothing at that point asks whether the dates make sense together. The popup is just as trusting. Its submit handler stores the value for the chosen field, sets the text and dismisses. So the two ends of a node's period are handled as unrelated values, and the only thing that could object is the server, after the fact.

The check belongs at the top of `compileSmFileNode`, before any request object exists, because that is where the pair is final. Rejecting the value inside the popup is tempting but wrong. Someone moving a node a month later has to pick one date first, and picking the start first legitimately passes through a state where the old end is earlier. So the popup only reports the conflict and keeps the pick, while the save refuses. Both use one private method, `getDateConflict`, which returns the message to show or null, so the two places cannot disagree about what counts as a conflict.

The main subtlety is what to compare. `start_date` and `end_date` should hold only what was picked on this screen, so a user who moves just the start leaves `end_date` null. Comparing the two fields alone would miss the commonest mistake. The method therefore falls back to the loaded node's value for whichever side was not picked. If there is no loaded node, or either side is still empty after the fallback, there is nothing to compare and it returns null.

The opposite case matters too. If neither date was picked, the method returns null at once, even when the loaded node already has its dates the wrong way round. Somebody fixing a typo in such a node's name should not be held up by a problem they did not introduce. The expected completion time stays out of this entirely: a node may well be expected to finish outside its planned period, so the popup skips the check for `EXPECT_TIME`.

Take a picked start of 1704844800, which is 10 January 2024, against a loaded end of 1704412800, which is 5 January. Today pressing save goes on to build and send the request. With the check, the popup closes with a toast saying the end on the 5th is earlier than the start on the 10th, and pressing save shows the same toast and returns with nothing sent. Picking an end of 15 January clears the conflict, and the save goes through as before.

Now take a start of 1704874200 and an end of 1704844800. The end is the smaller number, yet in China both fall on 10 January. This is easy to reach, because confirming the popup without scrolling stores the current time, as the expected-time branch shows, while a loaded date probably sits at a fixed hour. A plain numeric comparison would refuse a valid one-day node. So I format both with `ZI_YMD` and accept equal days first, and only then compare the numbers. I parse them as long, so the size of the value is no concern.

Putting both dates into the message is deliberate. The popup also has a clear button, and I expect it blanks the text without the save sending an empty date, so a stored end date could still count while the screen shows none. A message that only said the order is wrong would be baffling there; one that names the stored date explains itself. Whether the server really keeps an omitted date still has to be checked, but the fallback is the cautious reading.

The schedule task screen opens this one, and a refused save simply leaves it open with the entries intact, so no result goes back until a save succeeds. Tests should pin down a picked start after a loaded end, a picked end before a loaded start, the same day with a smaller end value, a missing date on one side, and a name-only change to a node whose stored dates are already reversed. The first two must send nothing; the other three must still post.

@@ -4,7 +4,8 @@
  * with a GET whose `msg` field holds the node JSON; parseData fills the form and the dependency
  * list. The title bar's right button switches to edit mode. Date popups, the dependency picker and
  * the person picker write into shared fields, and compileSmFileNode POSTs those fields as JSON,
- * returning RESULT_OK to the caller when errcode is "200".
+ * returning RESULT_OK to the caller when errcode is "200". A save is refused before anything is
+ * sent when a picked date puts the end date before the start date.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -469,9 +470,14 @@
 	/**
 	 * Builds the request body from the form and the shared fields, serializes it with Gson, and
 	 * POSTs it with the stored token as Authorization. A progress dialog covers the request and is
-	 * dismissed on both outcomes.
+	 * dismissed on both outcomes. Conflicting dates are reported and nothing is sent.
 	 */
 	private void compileSmFileNode() {
+		String conflict = getDateConflict();
+		if (conflict != null) {
+			ToastUtils.imgmsg(context, conflict, false);
+			return;
+		}
 		String url = ConstantUtils.compileSmFileNode;
 		HttpUtils httpUtils = new HttpUtils();
 		final RequestParams params = new RequestParams();
@@ -747,6 +753,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a message when the end date falls on an earlier day than the start date, or null
+	 * when the dates can be saved. A date not picked in this session is taken from the loaded
+	 * node. If neither was picked there is no check, so other edits to the node can still be saved.
+	 */
+	private String getDateConflict() {
+		if (start_date == null && end_date == null) {
+			return null;
+		}
+		String start = start_date;
+		String end = end_date;
+		if (getSmFileNode != null) {
+			if (start == null) {
+				start = getSmFileNode.start_date;
+			}
+			if (end == null) {
+				end = getSmFileNode.end_date;
+			}
+		}
+		if (StringUtil.isNullOrEmpty(start) || StringUtil.isNullOrEmpty(end)) {
+			return null;
+		}
+		// Picked values can carry a time of day, so the same day is accepted whatever the time.
+		String startDay = TimeTools.parseTime(start, TimeTools.ZI_YMD);
+		String endDay = TimeTools.parseTime(end, TimeTools.ZI_YMD);
+		if (startDay.equals(endDay) || Long.parseLong(end) > Long.parseLong(start)) {
+			return null;
+		}
+		return "结束日期" + endDay + "早于开始日期" + startDay;
 	}
 
 	private void bindViews() {
@@ -849,6 +886,13 @@
 						tv_expect_time.setText(TimeTools.getCurTime().substring(0, 11));
 					}
 				}
+				// Only a notice: the pick is kept, so both dates can be moved one after the other.
+				if(type != EXPECT_TIME){
+					String conflict = getDateConflict();
+					if(conflict != null){
+						ToastUtils.imgmsg(context, conflict, false);
+					}
+				}
 				pw_timepicker.dismiss();
 			}
 		});
